The screen width and height that the application exposes to the rest of the app are read once at process start and never again. After the device rotates, or the window is otherwise resized, code that sizes views or ad slots from these values keeps working with the launch-time dimensions, and the layout comes out wrong. The app-wide width and height should follow the current configuration for as long as the process lives. Code that only needs to know whether the screen is currently wider than it is tall should be able to ask without comparing the two values itself.

Today onCreate takes the display metrics from getResources(), copies widthPixels into screenWidth and heightPixels into screenHeight, and nothing touches those statics again. The class has no onConfigurationChanged override, so a rotation reaches the Application without changing them. Every later reader gets the numbers from the moment the process started, even when the window has turned sideways.

Those statics are read to size things. LoginActivity computes screenWidth minus dp2px(100), and a custom layout widget copies screenHeight to decide where it can move. Take a phone that starts in portrait at 1080 by 2340 px with density 2.75. The login computation gives 1080 - 275 = 805. Rotate the phone, and the display metrics then report a width greater than the height, for example 2340 by 1080 if no system bars are subtracted. The statics still say 1080 by 2340, so the computation still gives 805, and the widget still believes the screen is 2340 px tall when it is actually about 1080. With the new lines, the statics become 2340 and 1080 after the rotation, and the login computation gives 2340 - 275 = 2065.

The cause is simply that the capture happens in one place and only once. The Application already receives configuration changes through onConfigurationChanged, and by the time that callback runs the framework has already applied the new configuration to the application's resources. Reading getResources().getDisplayMetrics() inside it returns the updated size. So the fix is to move the three lines of the capture into a small private method, call it from onCreate where the capture happens now, and call it again from an onConfigurationChanged override after super.onConfigurationChanged.

I considered computing the pixels from newConfig.screenWidthDp and screenHeightDp times the density instead. That would change what the statics mean, because the dp values in a Configuration describe the space available to the app, not the widthPixels and heightPixels that onCreate stores today. Reusing the same metrics source keeps the first value identical to what is stored now and only adds later refreshes. I also rejected having readers call getDisplayMetrics() themselves. That would touch every caller, and the point of these statics is that the rest of the code doesn't have to do that.

The fields keep their names, types and public static modifiers, because other classes read and in places copy them. I am giving them doc comments that say they are set in onCreate and refreshed on every configuration change. I am also updating the header comment: it says onCreate captures the screen size, and it should now also say that the size is recorded again when the configuration changes. The class comment, "screen size in pixels", stays true as it is.

The small option in this request is a static isLandscape that answers whether screenWidth is greater than screenHeight. It reads the same statics, so it follows rotation automatically. It lets a caller ask the orientation question without repeating the comparison itself. When the width and height are equal it returns false, which I document, because a square window is not meaningfully landscape. Before onCreate has run, both values are still 0, and it also returns false. That matches how the other statics behave before startup.

Edge cases: onConfigurationChanged also fires for changes that don't affect size, such as locale or night mode. Recomputing then just writes the same numbers back, which costs nothing. Copies that readers already took, such as the widget's own screenHeight field, are not refreshed by this change. They keep whatever value they read, and whether they should re-read it is a separate question for those classes. The statics are written on the main thread, and configuration callbacks are delivered there too, so this adds no new threading concern beyond what onCreate already has.

dp2px and px2dp already read the density from mContext each time and so are unaffected. Density generally does not change with rotation anyway. The DecimalFormat, token, user and SDK initialisation paths stay as they are, and the import list only gains android.content.res.Configuration for the override's parameter type.

A test for this should start the Application under a portrait configuration and check that screenWidth is less than screenHeight and that isLandscape returns false. It should then deliver a landscape configuration through onConfigurationChanged and check that the two values have swapped roles and that isLandscape returns true. A further check could deliver a configuration that only changes the locale and confirm that the stored size is unchanged. A check that both fields read 0 and isLandscape returns false before onCreate would pin the startup behaviour.

The change affects everything that reads the statics after a rotation. That is the intended result: callers that currently compute with stale portrait numbers in landscape will start computing with the real ones. No stored format, server parameter or startup order changes. The SDK initialisation keeps its flag check, and initSdk keeps its public signature, which login code calls on the application instance.

@@ -1,5 +1,8 @@
 /*
  * At process start, onCreate captures the application context and screen size, builds the shared
+ * ImageUtils and reloads the saved user and token from SpStorage before any activity runs. The
+ * screen size is recorded again in onConfigurationChanged, so screenWidth and screenHeight follow
+ * rotation instead of keeping the values from launch. Besides that, onCreate builds the shared
  * ImageUtils and reloads the saved user and token from SpStorage before any activity runs. This
  * fills the statics for every later reader. initSdk starts the ad and analytics SDKs, and onCreate
  * calls it only when a stored flag is present. dp2px and px2dp read mContext, so they depend on
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -34,7 +38,13 @@
      * Starts empty and is replaced in onCreate by the stored value.
      */
     public static String token = "";
+    /**
+     * Current width in pixels, set in onCreate and refreshed on every configuration change.
+     */
     public static int screenWidth;
+    /**
+     * Current height in pixels, set in onCreate and refreshed on every configuration change.
+     */
     public static int screenHeight;
     public static ImageUtils imageUtils;
     public static boolean showUpdateType = false;
@@ -48,9 +58,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         imageUtils = new ImageUtils(this);
         user = SpStorage.getUserInfo();
         token = SpStorage.getStringValue(this, "user", "token");
@@ -64,6 +72,32 @@
     public void initSdk() {
         TTAdManagerHolder.init(this);
         UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so the metrics give the size
+        // after rotation.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current width and height in pixels from the resources' display metrics into the
+     * statics that the rest of the app reads.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * True when the current screen is wider than it is tall. A square screen, or a size not yet
+     * recorded (both 0 before onCreate), counts as not landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public static Context getContext() {
